The place list for a category can only be fetched whole. The list screens need to narrow it to places whose name contains some typed text, matched without regard to case under Turkish rules. Existing calls must return exactly what they return today.

MekanListesi sends a placelist request with just the category id. It then turns every entry of result[0].object into a Place with id, name and image, and appends each one to the list. The request carries nothing but the function name and pcid, so any narrowing has to happen on the client. The obvious spot is the loop, where each Place is already built and its name is set before places.add(t).

I keep the current one-argument method and make it delegate to a new two-argument overload with a null search text. Every existing caller, in the list activities and the service tests, keeps the same signature and gets the same list. I do not touch the request parameters. The server protocol stays as it is, and I cannot rely on it understanding a search field.

Matching lowercases both the place name and the trimmed search text with a Turkish locale and then uses contains. The names are Turkish, so dotted and dotless i have to fold the Turkish way. With the Turkish locale, searching "isa" finds "İsa Bey Camii", because "İ" lowercases to "i". Under the root locale it lowercases to "i" plus a combining dot and the match fails. One consequence is that a typed capital "I" becomes "ı". That is the expected behaviour for Turkish text. A null, empty or all-space search text turns into the empty string and keeps every entry, so MekanListesi("5") behaves exactly as it does today. The name comes from getString, so it is never null by the time it is compared.

The JSON error handling stays the same: a failure partway through still returns what was collected before it. With a filter, that means only the matching entries among those already read, so the comment about partial lists needs adjusting. For example, suppose a category holds "Ulu Cami" and "Hazar Gölü". A search for "ulu" returns only "Ulu Cami", and a search for null returns both, in the same order as before. A test should cover the null-filter case against the old method and a mixed-case Turkish search.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -37,7 +38,17 @@
 	}
 
 	public ArrayList<Place> MekanListesi(String pcID) {
+		return MekanListesi(pcID, null);
+	}
+
+	/**
+	 * Same as MekanListesi(pcID), but keeps only the places whose name contains the given text,
+	 * ignoring case under Turkish rules. A null or blank text keeps every place.
+	 */
+	public ArrayList<Place> MekanListesi(String pcID, String aranan) {
 		ArrayList<Place> places = new ArrayList<Place>();
+		Locale tr = new Locale("tr", "TR");
+		String arama = (aranan == null) ? "" : aranan.trim().toLowerCase(tr);
 		VeriTabaniIslemleri vt = new VeriTabaniIslemleri();
 		vt.ParametreEkle(new BasicNameValuePair("function", "placelist"),
 				new BasicNameValuePair("pcid", pcID));
@@ -58,8 +69,11 @@
 				t.setName(json_lastData.getString("name"));
 				t.setImageURL(json_lastData.getString("img"));
 				// Places are appended one at a time, so a JSONException on entry 3 returns a list
-				// that already holds entries 0 to 2.
-				places.add(t);
+				// that already holds the matching entries among 0 to 2.
+				if (arama.length() == 0
+						|| t.getName().toLowerCase(tr).contains(arama)) {
+					places.add(t);
+				}
 			}
 			Log.d("log_tag", "parse json data completed!");
 		} catch (JSONException er_json) {
